An image's stored width and height do not account for its ORIENTATION value. A photo shot in portrait and saved with a 90° rotation reports landscape dimensions, so layouts and aspect ratios come out wrong. Callers need dimensions as the photo appears on screen.

Today `width` and `height` hold the pixel size as stored in the file, and `orientation` separately holds the rotation as an int. Nothing in the model combines the two. Any caller that wants the on-screen shape has to repeat the same swap logic. Callers that just read `getWidth` and `getHeight` get the sensor shape rather than the displayed one whenever the photo is rotated a quarter turn.

I want to leave `getWidth` and `getHeight` exactly as they are, because existing callers copy them field to field and expect the raw values. The model gains two derived accessors, `getDisplayWidth` and `getDisplayHeight`, which swap the pair when the rotation is a quarter turn. A private helper decides that once, so the two accessors cannot disagree. I am not storing the swapped values in new fields, because they would go stale whenever `setOrientation`, `setWidth` or `setHeight` is called. Computing them on demand avoids that. I also add a short comment on the `width` field saying it is the stored size before rotation, so the two kinds of accessor are not confused.

Edge cases. The helper normalises the orientation modulo 360 and folds negatives into range first. So -90 counts as 270, and 450 counts as 90. Only 90 and 270 swap, and any other value, such as 0, 180 or an odd 45, leaves the pair alone. Width and height are not written to the parcel, so on a copy read back from one both display values are 0, just like the raw getters. The parcel format itself stays untouched.

For a 4000×3000 image with orientation 90, `getWidth`/`getHeight` still give 4000 and 3000, while `getDisplayWidth`/`getDisplayHeight` give 3000 and 4000. With orientation 0 or 180, both pairs give 4000 and 3000. With orientation -270 the normalised value is 90, so the display pair is again 3000 and 4000. A test should pin these cases plus 270 and a non-multiple like 45.

@@ -52,6 +52,9 @@
      */
     private int orientation;
 
+    /**
+     * Stored pixel size, before the rotation in orientation is applied.
+     */
     private int width;
 
     private int height;
@@ -198,6 +201,22 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Width as shown on screen: width and height swap when orientation is 90 or 270 degrees.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     public long getSortKey() {
